Once the user pinches the paper frame bigger or smaller, the only way back to the size the app originally chose for the selected paper format is to pinch again and guess. There is no quick way to undo a resize, and an accidental pinch can leave the frame at an odd size. A double tap on the camera overlay should put the frame back to the size last set by the app for the current paper format. Whoever listens for scale changes should be told about it the same way as for a pinch.

Today the surface has exactly one gesture. onTouchEvent hands every event to scaleDetector and returns true, so the view consumes every touch. The only thing a touch can do is drive ScaleListener.onScale. That method multiplies manualScaleFactor by the detector's factor, clamps it between 0.5f and 1 / scaleX, logs it, passes it to onScaleListener and calls invalidate so the frame is redrawn and its lines flash.

The starting size comes from setPaperSize, which stores the caller's manualScaleFactor together with the paper fractions and the ratio. After that, manualScaleFactor is overwritten by every pinch step, and nothing remembers the value the caller passed. That is the gap. Once a pinch has happened, the surface no longer knows the size it is meant to return to, so no reset is possible without first keeping that value somewhere.

My plan has three parts. I keep the factor given to setPaperSize in a second field. I feed touches to a GestureDetector as well as the ScaleGestureDetector. On a double tap, I restore the stored factor. The initial value of the new field is 1, matching the default of manualScaleFactor. A reset that happens before setPaperSize has ever been called therefore gives the same size the surface starts with.

I also want the reset to look like a pinch to the rest of the program. The caller that sets the paper size also hands in an OnScaleListener, so the criteria object probably tracks the current factor through that callback. If a reset only changed the field, that copy would go stale, and the next setPaperSize from the criteria would bring the pinched size back.

So I pull the tail of onScale into one private helper that stores the factor, logs it, notifies the listener and invalidates. Both the pinch and the double tap go through that helper. onScale keeps its clamp exactly as it is: max of 0.5f and min of the factor and 1 / scaleX. It now computes into a local variable and passes the result to the helper. The log text stays "ScaleFactor:" followed by the value, so the pinch behaves byte for byte as before.

I could have given each path its own copy of the log, listener and invalidate calls. That would duplicate lines that have to stay in step. The helper is the cheaper way to guarantee the two paths cannot drift apart.

I also expose the reset as a public method next to setPaperSize, and the double-tap listener just calls it. A screen that offers a separate reset button can then use the same behaviour without building its own gesture. The reset does not clamp the stored factor. setPaperSize does not clamp what it is given either, so a reset returns exactly the size the caller chose. Clamping it would make the reset disagree with the first draw after setPaperSize.

Wiring the detector needs care because of how the constructors are built. All three of them create scaleDetector, even though the one- and two-argument constructors chain down to the three-argument one. I create the GestureDetector in each of the three as well, mirroring the existing line. This keeps the file's pattern and guarantees the field is set no matter which constructor inflates the view. Like the Handler field, it is created on the thread that builds the view, which for a view is the UI thread with a Looper.

onTouchEvent still returns true. The surface still swallows every touch, as its comment says, and that comment only needs to name the second detector. One import, android.view.GestureDetector, is added next to MotionEvent.

Two gestures reading the same stream can interfere, which is the main edge case. A pinch starts with one finger down, so the first finger of a pinch could be taken as part of a tap. GestureDetector probably cancels pending taps when a second pointer goes down, but I do not want to rely on that alone. onDoubleTap therefore returns false and does nothing while scaleDetector.isInProgress(). A double tap repeated with no pinch in between simply re-applies the same factor and flashes the frame lines again through invalidate. That is harmless and is useful feedback that the tap was recognised. The listener receives the unchanged value in that case.

Here is a concrete case. Suppose setPaperSize is called with paper fractions 0.5 by 0.5 and a factor of 1.2, on a view 1000 wide. getPoints in fraction mode gives left = (1000 - 0.5 * 1000 * 1.2) / 2 = 200 and right = 800. The user then pinches up until the clamp at 1 / 0.5 = 2 allows 1.8, which gives left 50 and right 950. Under the present lines the frame stays at 50 to 950 until the user pinches back by hand. With the new lines, a double tap sets manualScaleFactor to 1.2, the listener receives 1.2, and the next onDraw recomputes left 200 and right 800. getCropParameters reads the same manualScaleFactor, so the crop rectangle follows the frame back as well. Existing callers of setPaperSize compile and behave as before. The only difference they observe is the extra onScale callback when the user double taps.

A test should pin several things down. After setPaperSize with some factor and a simulated scale, resetManualScale must restore that factor, and the listener must be called once with it. The crop points from getCropParameters must afterwards equal those computed before any pinch. A double tap delivered while a scale gesture is in progress must leave the factor untouched. Finally, the pinch path must still clamp to 0.5 and to 1 / scaleX exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,12 @@
 	private float scaleX = 1;
 	private float scaleY = 1;
 	private float manualScaleFactor = 1;
+	/**
+	 * Factor last passed to setPaperSize. A double tap returns the frame to this size after the
+	 * user has pinched it.
+	 */
+	private float initialManualScaleFactor = 1;
+	private GestureDetector gestureDetector;
 	private Point[] points = null;
 	private final Object pointsLock = new Object();
 	private float ratio;
@@ -49,9 +56,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every touch goes to the pinch detector and is consumed, so views below never receive
-		// touches while this surface is visible.
+		// Every touch goes to the pinch detector and to the double tap detector and is consumed,
+		// so views below never receive touches while this surface is visible.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -60,20 +68,45 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			manualScaleFactor *= detector.getScaleFactor();
+			float scaleFactor = manualScaleFactor * detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			manualScaleFactor = Math.max(0.5f, Math.min(manualScaleFactor, 1 / scaleX));
-
-			Log.d(PaperSizeSurface.class.getSimpleName(), "ScaleFactor:" + manualScaleFactor);
-			if (onScaleListener != null)
-			{
-				onScaleListener.onScale(manualScaleFactor);
-			}
-
-			invalidate();
+			scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 1 / scaleX));
+
+			applyManualScaleFactor(scaleFactor);
 			return true;
 		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			// Taps that are part of a pinch are not a request to reset the frame.
+			if (scaleDetector.isInProgress())
+			{
+				return false;
+			}
+			resetManualScale();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores a new manual scale factor, reports it to the OnScaleListener and redraws. Pinch and
+	 * double tap share this path so the listener sees every size the user picks.
+	 */
+	private void applyManualScaleFactor(float scaleFactor)
+	{
+		manualScaleFactor = scaleFactor;
+		Log.d(PaperSizeSurface.class.getSimpleName(), "ScaleFactor:" + manualScaleFactor);
+		if (onScaleListener != null)
+		{
+			onScaleListener.onScale(manualScaleFactor);
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -113,6 +146,7 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setWillNotDraw(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	public PaperSizeSurface(Context context, AttributeSet attrs, int defaultStyle)
@@ -121,6 +155,7 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setWillNotDraw(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	public PaperSizeSurface(Context context)
@@ -129,6 +164,7 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setWillNotDraw(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -193,10 +229,20 @@
 		this.scaleX = paperSize.x;
 		this.scaleY = paperSize.y;
 		this.manualScaleFactor = manualScaleFactor;
+		this.initialManualScaleFactor = manualScaleFactor;
 		this.onScaleListener = onScaleListener;
 		this.ratio = ratio;
 		// Redraws with the new sizing and briefly shows the frame lines.
 		invalidate();
+	}
+
+	/**
+	 * Returns the frame to the size last passed to setPaperSize, undoing any pinch, and reports
+	 * the restored factor to the OnScaleListener. A double tap on the surface does the same.
+	 */
+	public void resetManualScale()
+	{
+		applyManualScaleFactor(initialManualScaleFactor);
 	}
 
 	public CropParameters getCropParameters(Point frameSize)
